The working hours check only understands hours that start and end on the same day. A driver service that runs from 22:00 to 06:00 is reported as closed all night, even though it is open. The check also never verifies that the start and end times are present and valid before comparing them.

Hours that run past midnight should count as open on both sides of midnight, and an end of 24:00 should mean the end of the day. If either time is missing or unreadable, the answer should be "not working" rather than a guess or a crash. Ordinary daytime hours must behave as before.

`isBetweenWorkingTime` splits `workingStartTime` and `workingEndTime` on the colon, turns the pieces into hours and minutes, and attaches both to today's date. It then asks whether `LocalDateTime.now()` is strictly after the first and strictly before the second. That is correct only when the end is later in the day than the start. The present comment admits the consequence: a window whose end is not after its start gives false at any time.

Take a start of "22:00" and an end of "06:00". At 23:30 the present code builds today 22:00 and today 06:00. The current time is after the start but not before the end, so the result is false. At 02:00 it is before the end but not after the start, so the result is false again. No moment satisfies both conditions. An end of "00:00" has the same defect, so hours of 18:00 to midnight are never open either.

The obvious repair within the present structure is to add a day to `endDate` when it falls before `startDate`. That fixes 23:30 but not 02:00, because the start would still be tonight at 22:00 while the window that is open at 02:00 began yesterday. I would then need a second window shifted back by one day and a check against both. The date contributes nothing to the question, since the response gives only times of day, so I drop it and compare `LocalTime` values.

With `LocalTime` the rule is short. If the start is before the end, the current time has to be after the start and before the end, as today. If the start is after the end, the window wraps around midnight, and the current time has to be after the start or before the end. For "22:00" to "06:00", 23:30 passes the first half of that condition, 02:00 passes the second half, and 12:00 passes neither, so the three results are true, true and false.

I keep the comparisons strict, so a current time exactly equal to either bound still gives false, in the wrapped case too. I also keep false for a start and end that are the same time. One could read equal times as round-the-clock service, but the present code answers false for them, and nothing in the response says otherwise. Changing that meaning would be a product decision, not a correction.

The second weakness is that the present lines never ask whether a time was there at all. A null response or a null field flows through `spiltColon()?.getOrNull(0).stringToInt()` and comes out as a number, probably 0. A missing start with an end of "17:00" would then act like a start at midnight, and 10:00 would count as working time. This matters more once windows can wrap: a start of "08:00" with a missing end would look like 08:00 to 00:00 and be open all evening. So parsing has to report absence instead of substituting a number, and `isBetweenWorkingTime` returns false as soon as either time is null.

Values out of range belong to the same step. A start of "25:00" passes hour 25 to `convertLocalDateWithTime`, which probably throws, because the time library rejects such an hour. The new parser accepts hours 0 to 23 and minutes 0 to 59 and returns null for anything else. I prefer this explicit range check to catching an exception from `LocalTime.of`, because it shows which inputs are valid and cannot hide an unrelated failure.

One value outside that range deserves a meaning of its own: "24:00" is a common way to write the end of the day. I map it to `LocalTime.MAX` rather than to midnight. If it became 00:00, hours of "00:00" to "24:00" would have equal bounds and count as empty. With `LocalTime.MAX`, "08:00" to "24:00" is open at 21:00, and a full day is open at any time except the two exact bounds, the start of midnight and the last nanosecond before the next one.

I keep parsing lenient where the present code is. Only the first two pieces are read, so seconds at the end of "08:00:00" are still ignored. A time with no minute piece, such as "8", means the full hour. A piece that is present but not a number, such as the minutes in "08:xx", makes the time unreadable. It still has to be checked that the server sends plain 24-hour times, because a suffix attached to the minutes would now give false.

The signature stays the same, so the home fragment, which passes the response and branches on both the result and its negation, needs no change. It will simply take the working branch during night hours. `convertLocalDateWithTime`, `stringToInt`, `LocalDate` and `LocalDateTime` are no longer needed here, so their imports go. The comments about today's date and about windows that are always false have to be replaced, since they would no longer be true.

Tests have to cope with the method reading the real clock, so I would build the hours relative to the current time. A start two hours ahead and an end one hour ahead must give true, because that window covers everything except the hour in between. A start one hour ahead and an end one hour ago must give false. Beyond those, tests should pin false for a null response, for each missing time on its own, for "25:00" and "08:75", and for equal bounds, and true for "00:00" to "24:00".

@@ -1,8 +1,9 @@
 /*
  * Loads operation time data through DriverOperationTimeUseCase and reports loading, success and
  * failure as ViewModelEvent values on one LiveData stream. It also offers helpers that check
- * whether now falls inside the returned working hours and pick a minute or hour unit string. The
- * request subscription is held in a CompositeDisposable that is cleared with the ViewModel.
+ * whether now falls inside the returned working hours, which may run past midnight, and pick a
+ * minute or hour unit string. The request subscription is held in a CompositeDisposable that is
+ * cleared with the ViewModel.
  */
 package com.prileria.driver.presentation.operationtime.home
 
@@ -12,10 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.prileria.calendar.extension.convertLocalDateWithTime
 import com.prileria.core.extension.orDefaultInt
 import com.prileria.core.extension.spiltColon
-import com.prileria.core.extension.stringToInt
 import com.prileria.core.viewmodel.ViewModelEvent
 import com.prileria.driver.data.entity.response.DriverOperationTimeResponse
 import com.prileria.driver.domain.usecase.DriverOperationTimeUseCase
@@ -25,8 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 class DriverOperationTimeViewModel(
     application: Application,
@@ -68,23 +66,25 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Tells whether now lies inside the working hours of the response. Hours that end earlier in
+     * the day than they start run past midnight. A missing or unreadable time gives false.
+     */
     fun isBetweenWorkingTime(response: DriverOperationTimeResponse?): Boolean {
-        val date = LocalDate.now()
-        val startHour = response?.workingStartTime.spiltColon()?.getOrNull(0).stringToInt()
-        val startMinute = response?.workingStartTime.spiltColon()?.getOrNull(1).stringToInt()
-        val endHour = response?.workingEndTime.spiltColon()?.getOrNull(0).stringToInt()
-        val endMinute = response?.workingEndTime.spiltColon()?.getOrNull(1).stringToInt()
+        val startTime = parseWorkingTime(response?.workingStartTime) ?: return false
+        val endTime = parseWorkingTime(response?.workingEndTime) ?: return false
+        val currentTime = LocalTime.now()
 
-        // Both bounds are built from today's date and the comparisons are strict, so a current
-        // time equal to either bound gives false. A window whose end is not after its start gives
-        // false at any time.
-        val startDate = date.convertLocalDateWithTime(startHour, startMinute)
-
-        val endDate = date.convertLocalDateWithTime(endHour, endMinute)
-
-        val currentDate = LocalDateTime.now()
-
-        return currentDate.isAfter(startDate) && currentDate.isBefore(endDate)
+        // The comparisons are strict, so a current time equal to either bound gives false. Hours
+        // that start and end at the same time are empty and give false at any time.
+        return when {
+            startTime.isBefore(endTime) ->
+                currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
+            // Past midnight: open from the start to the end of the day, and again until the end.
+            startTime.isAfter(endTime) ->
+                currentTime.isAfter(startTime) || currentTime.isBefore(endTime)
+            else -> false
+        }
     }
 
     fun getTimeUnit(time: String): String {
@@ -95,4 +95,22 @@
         )
         else getApplication<Application>().resources.getString(R.string.hour_unit)
     }
+
+    /**
+     * Reads the hour and minute of a colon separated time, or returns null when it is missing, not
+     * numeric or out of range. Parts after the minute are ignored.
+     */
+    private fun parseWorkingTime(time: String?): LocalTime? {
+        val parts = time.spiltColon() ?: return null
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        // A time without a minute part means the full hour.
+        val minute = (parts.getOrNull(1) ?: "0").trim().toIntOrNull() ?: return null
+
+        return when {
+            // 24:00 is the end of the day, which must not be confused with 00:00 at its start.
+            hour == 24 && minute == 0 -> LocalTime.MAX
+            hour in 0..23 && minute in 0..59 -> LocalTime.of(hour, minute)
+            else -> null
+        }
+    }
 }
